A tap on the top bar's left button closes the page at once, and the base class gives pages no way to check with the user first. On a page with a half-filled form, one stray tap throws the input away. Let a page set a question that the user must confirm before leaving, through either the left button or the system back key. Declining keeps the page open. The question should survive the activity being recreated. Pages that set no question must close exactly as they do now, and a page's own finish() call must never be held up.

The left button's click listener in bindBackButton does one thing: it calls finish(). There is no condition in front of it and nothing a page can switch on. A page holding unsaved input therefore loses it on a single tap, and the only remedy today is to override bindBackButton and write the whole exchange by hand. The header comment says each setContentView binds that button again, so a listener that a page puts directly on the button would also be replaced the next time content is set.

The need is small and the same for every such page: one sentence of text, a yes and a no. I want the base class to hold that sentence and do the asking, so that a page only says what to ask and when. A nullable CharSequence is enough for this. Null means no question, and since that is the initial value, existing pages start out with their current behaviour.

I considered a boolean hook that subclasses override to veto the close. It looks lighter, but each page would still have to build its own dialog, guard it and dismiss it. It also fits badly with a page whose answer changes over time, such as a form that only becomes worth protecting after the first keystroke. A setter handles that directly: setLeaveQuestion with text when the form becomes dirty, and with null once it is saved.

The system back key has to be covered as well, otherwise the protection has an obvious hole. I add an onBackPressed override that first calls the shared askBeforeLeaving method and goes on to super.onBackPressed() only when that returns false. The left button's listener makes the same check before its finish(). I do not want to override finish() itself, because pages call it after a successful save and results may depend on it returning with the page closing. A direct call stays a plain close.

Take a page that never sets a question. Under the present lines a tap on the left button runs finish(). Under the new lines leaveQuestion is null, askBeforeLeaving returns false, and finish() runs in the same click. The back key reaches super.onBackPressed() straight away by the same path, so whatever the parent does with that key still happens.

Now take a page that sets the question "Discard this draft?". At present there is nowhere to put that text, and a tap closes the page. With the change, the tap opens an AlertDialog with that message and askBeforeLeaving returns true, so the listener does not call finish(). Pressing OK calls finish(). Pressing Cancel, or dismissing the dialog with the back key, only closes the dialog, and the draft is still there. The button labels are android.R.string.ok and android.R.string.cancel, so the platform translates them and the project needs no new string resources.

Two taps can arrive close together, before the dialog window takes the input. Without a guard that would stack two dialogs. I keep the dialog in a field, and when it is already showing, askBeforeLeaving returns true without building another. The opposite case is a tap that lands after the user has confirmed and the activity is on its way out. Opening a dialog there makes no sense, so isFinishing() counts as having nothing to ask, and the second finish() that follows is harmless.

Recreation needs thought. On a rotation, the platform normally restores the text of input fields that have ids, so the draft comes back while an unsaved question would not. The page would then look protected and not be. I write the question into the bundle in onSaveInstanceState and read it back in onCreate, right after mmcDelegate.attachActivity. That is still inside the base onCreate, so a subclass that sets its own question after calling super.onCreate wins over the restored one. A null question is saved as null and reads back as null.

An open dialog belongs to the activity instance that showed it. If that instance is destroyed while the question is up, the window would leak, so onDestroy dismisses it after the parent and the delegate have run. I do not reopen it in the new instance. The question itself is restored, so the next tap asks again, and no confirmation has been assumed on the user's behalf.

Some limits are worth stating. A subclass that overrides bindBackButton without calling super keeps its own click behaviour and will not ask; I make askBeforeLeaving protected so it can opt in with one call. The same goes for a subclass that handles onBackPressed alone. While a question is set, the back key asks before anything else, and confirming closes the whole page even if the parent would have popped a fragment. A page that navigates inside itself should set the question only when leaving is really what back means.

The comments have to follow. The file header describes the left button as bound to finish() and places the page's state in the delegate, so it should mention the question and say that it lives in this class. The Chinese doc line on bindBackButton and the inline comment in it both say the button simply closes the activity, which would no longer be the full story.

Tests should pin the unset case first: a left-button click finishes the activity and no dialog appears. With a question set, both the left button and onBackPressed should show one dialog and leave the activity unfinished, OK should finish it, and Cancel should not. A second press while the dialog is up should not create another. Beyond that, I would check that clearing the question with null restores the immediate close, that a direct finish() ignores it, and that saving state and recreating brings the same text back.

@@ -4,10 +4,13 @@
  * sharing, ad and login state all live in that delegate and are reached through forwarding
  * methods. Lifecycle steps run the parent's page and activity tracking first, then the delegate's
  * callback. Each setContentView ends by passing the bars to overridable hooks and binding the left
- * button to finish().
+ * button to finish(). A page can set a leave question, kept here rather than in the delegate, that
+ * the user must confirm before the left button or the back key closes it.
  */
 package oms.mmc.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,39 @@
    */
   LayoutDelegate mmcDelegate = new LayoutDelegate();
 
+  private static final String STATE_LEAVE_QUESTION = "oms.mmc.app.LEAVE_QUESTION";
+
+  /**
+   * Asked before the user leaves the page, or null to close without asking.
+   */
+  private CharSequence leaveQuestion;
+
+  private AlertDialog leaveDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mmcDelegate.attachActivity(this, savedInstanceState);
+    if (savedInstanceState != null) {
+      leaveQuestion = savedInstanceState.getCharSequence(STATE_LEAVE_QUESTION);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     mmcDelegate.onDestroy();
+    // An open dialog would otherwise leak the window of this instance.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_LEAVE_QUESTION, leaveQuestion);
   }
 
   @Override protected void onPause() {
@@ -107,6 +133,45 @@
     mmcDelegate.setBackEnabled(back_enabled);
   }
 
+  /**
+   * Sets the question the user must confirm before the left button or the back key closes this
+   * page. Pass null, the initial value, to close without asking. Direct calls to finish() are
+   * never held up.
+   */
+  public void setLeaveQuestion(CharSequence question) {
+    leaveQuestion = question;
+  }
+
+  @Override public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the leave question if one is set. Returns true if the user is being asked, in which case
+   * the caller must not close the page itself; confirming the dialog calls finish().
+   */
+  protected boolean askBeforeLeaving() {
+    if (leaveQuestion == null || isFinishing()) {
+      return false;
+    }
+    // A second quick tap must not stack another dialog on the first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return true;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(leaveQuestion)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
   @Override public boolean isLoadingShown() {
     return mmcDelegate.isLoadingShown();
   }
@@ -128,14 +193,16 @@
   }
 
   /**
-   * 左侧按钮点击后关闭当前 Activity
+   * 左侧按钮点击后关闭当前 Activity，如设置了离开提示则先询问用户
    */
   protected void bindBackButton(Button left_button) {
     // A subclass can override this method to change what the left button does. By default it
-    // closes the activity.
+    // closes the activity, after asking the leave question if one is set.
     left_button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
       }
     });
   }
